For a tilted sphere zone, the ground footprint is too small. The ground fill, the ground outline and the footprint the editor reads all miss the ellipsoid's top and bottom once the zone is rotated. An ellipsoid stretched along its own height and tipped on its side looks shorter on the ground than it really is. The outline seen from above should match the zone's true extent for any rotation.

Today `footprint` builds a sphere zone's outline from sample points on its surface. It takes latitudes 1 to 7 of 8 across 24 longitudes, so both poles are left out, and the highest ring sits at ±67.5°. Every sample goes through `toWorld`, and the convex hull of their X and Z becomes the outline. For an unrotated zone the poles sit straight above and below the center, so leaving them out costs nothing. Once the zone is rotated, a pole can become the outermost point seen from above, and the hull then falls short. Take hx = hz = 1 and hy = 4, turned 90° so the local Y axis lies along world X. The farthest sample in X is 4·sin(67.5°) ≈ 3.70, but the zone reaches 4. The ground fill, the ground outline and the caller in the zone editor all get that smaller shape.

Adding the two poles would fix the right-angle case, but an intermediate tilt would still fall between latitude rings. A denser mesh only shrinks the error. An ellipsoid seen from above projects to an exact ellipse, so I can compute that outline directly. I take the images of the three semi-axes through `toWorld`, relative to the image of the center, in case it is affine. From their X and Z parts I form the 2×2 matrix M = Σ aᵢaᵢᵀ. For a direction d in the ground plane, the extreme point is M·d / sqrt(dᵀ·M·d). Sampling 48 directions gives points that lie exactly on the projected ellipse, whatever the rotation. This uses only `toWorld`, which `footprint` already calls, so I don't depend on how the rotation is stored.

These points are already in world X and Z, so they can't go through the per-sample `toWorld` loop. I keep them in a second list and append them to the interleaved array after the surface samples. Boxes and cylinders are unchanged, since their corners and rims already carry their extremes. Two comments become false and need rewording: the method summary that says every point is a surface sample, and the note that all samples go through `toWorld`.

Edge cases. In a direction where dᵀ·M·d is zero the ellipse has no width, for example a zone with no horizontal extent, so I skip that direction. In the fully degenerate case nothing is added. Then `hull` gets an empty array and returns an empty one, and `groundFill` already refuses fewer than 3 points. The caller sees a different point count for spheres: up to 48 hull vertices where the unrotated equator gave 24.

Checking the unrotated case, with hx = 3 and hz = 2: M is diag(9, 4). Direction (1, 0) gives s = 3 and the point (3, 0), and direction (0, 1) gives (0, 2). Those are the same extremes the equator ring hits now. For the tipped example above, M is diag(16, 1), so direction (1, 0) gives (4, 0) where the present code stops at 3.70. A test should compare `footprint` for a rotated, elongated sphere against the analytic extents, and check that an unrotated sphere keeps its semi-axes.

@@ -571,12 +571,16 @@
         vc.m_252986_(m, p[0] - lx + ux, p[1] - ly + uy, p[2] - lz + uz).m_6122_(r, g, b, a).m_5752_();
     }
 
-    /** Top-view footprint: convex hull in XZ of points sampled on the zone's surface. */
+    /**
+     * Top-view footprint: convex hull in XZ of points on the zone's surface, or of the exact
+     * projected outline for spheres.
+     */
     public static double[] footprint(SoundZone z) {
-        // Samples are taken in zone-local coordinates and passed through toWorld. Only X and Z are
-        // kept for the hull.
+        // Surface samples are taken in zone-local coordinates and passed through toWorld. Only X
+        // and Z are kept for the hull. Points in flat are already in world X and Z.
         double hx = z.sx / 2, hy = z.sy / 2, hz = z.sz / 2;
         List<double[]> pts = new ArrayList<>();
+        List<double[]> flat = new ArrayList<>();
         switch (z.shape) {
             case CAIXA -> {
                 // Bits 0, 1 and 2 of i choose the sign on X, Y and Z, giving the 8 corners.
@@ -585,13 +589,26 @@
                 }
             }
             case ESFERA -> {
-                // Latitudes 1 to 7 skip the poles. That gives 7*24 = 168 points.
-                for (int i = 1; i < 8; i++) {
-                    double lat = Math.PI * i / 8 - Math.PI / 2;
-                    for (int j = 0; j < 24; j++) {
-                        double ln = 2 * Math.PI * j / 24;
-                        pts.add(new double[]{hx * Math.cos(lat) * Math.cos(ln), hy * Math.sin(lat), hz * Math.cos(lat) * Math.sin(ln)});
-                    }
+                // An ellipsoid seen from above is an exact ellipse, so it is built from the extreme
+                // point in each of 48 directions rather than from surface samples, which miss the
+                // poles once the zone is tilted. With the semi-axes' X/Z images a_i taken through
+                // toWorld, M = sum of a_i a_i^T and the extreme point along d is M d / sqrt(d^T M d).
+                double[] o = z.toWorld(0, 0, 0);
+                double[][] axes = {z.toWorld(hx, 0, 0), z.toWorld(0, hy, 0), z.toWorld(0, 0, hz)};
+                double mxx = 0, mxz = 0, mzz = 0;
+                for (double[] a : axes) {
+                    double ux = a[0] - o[0], uz = a[2] - o[2];
+                    mxx += ux * ux;
+                    mxz += ux * uz;
+                    mzz += uz * uz;
+                }
+                for (int j = 0; j < 48; j++) {
+                    double ln = 2 * Math.PI * j / 48;
+                    double dx = Math.cos(ln), dz = Math.sin(ln);
+                    double mx = mxx * dx + mxz * dz, mz = mxz * dx + mzz * dz;
+                    double s = Math.sqrt(dx * mx + dz * mz);
+                    // Directions in which the outline has no width are skipped.
+                    if (s > 1e-9) flat.add(new double[]{o[0] + mx / s, o[2] + mz / s});
                 }
             }
             case CILINDRO -> {
@@ -605,12 +622,17 @@
             default -> {
             }
         }
-        // X and Z are interleaved, the layout hull expects.
-        double[] xz = new double[pts.size() * 2];
+        // X and Z are interleaved, the layout hull expects. Surface samples come first, then the
+        // points already in world X and Z.
+        double[] xz = new double[(pts.size() + flat.size()) * 2];
         for (int i = 0; i < pts.size(); i++) {
             double[] w = z.toWorld(pts.get(i)[0], pts.get(i)[1], pts.get(i)[2]);
             xz[2 * i] = w[0]; // X
             xz[2 * i + 1] = w[2]; // Z
+        }
+        for (int i = 0; i < flat.size(); i++) {
+            xz[2 * (pts.size() + i)] = flat.get(i)[0]; // X
+            xz[2 * (pts.size() + i) + 1] = flat.get(i)[1]; // Z
         }
         return hull(xz);
     }
